The cascade select tags only produce JSON when the code map is built exactly as a LinkedHashMap of String to LinkedHashMap of String to String. Any other shape fails: an Integer code, a number as value, or an inner HashMap or TreeMap all end in a raw ClassCastException, and a null key ends in an exception from org.json. None of these is reported as a JspException, and the page gets no hint of which entry is wrong. Code maps often come from lookups with numeric ids, so the JSON output should accept any keys and values that can be written as text, and should clearly report a map that cannot be used.

Today toJSON walks cascadeCodeMap with keySet().iterator(). It casts each outer key to String and each outer value to LinkedHashMap. For every inner key it casts the key and the looked-up value to String, then puts a one-entry JSONObject into a JSONArray under the outer key. The field comment already admits the weakness: every other type fails with ClassCastException. That is a RuntimeException, so the catch (JSONException e) around the body never turns it into a JspException. A tag author whose codes come from a query as Integer or Long ids gets a bare stack trace out of the tag. The same happens when the inner maps are plain HashMaps or TreeMaps.

I want the conversion to be forgiving about types but strict about shape. Every key and every value is written as text with String.valueOf. A value that is a String passes through untouched, so today's valid input gives byte-for-byte the same JSON. An inner value may be any Map, not just a LinkedHashMap. Ordering still follows that map's own iteration order, so a LinkedHashMap keeps insertion order, a TreeMap gives sorted codes and a HashMap gives whatever order it has. Two things cannot be written sensibly. One is an outer value that is not a Map at all. The other is a null key, because org.json refuses a null name. For both I throw a JspException, and it names the offending outer key whenever that key is not itself the null one. toJSON already declares JspException, so callers need nothing new.

One more reason to change how the maps are walked: the present code iterates keySet() and calls get() for each key. If someone hands in an access-ordered LinkedHashMap, the kind built with accessOrder true, each get() counts as a structural modification. The keySet iterator then fails with ConcurrentModificationException on its next step. Walking entrySet() and reading getKey() and getValue() from each entry needs no lookups at all, so that case works. It also saves a hash lookup per entry. That is why both levels switch to iterating Map.Entry objects.

I considered widening the field and setter to Map, but setCascadeCodeMap(LinkedHashMap) is what the JSP tag handlers and their attribute wiring rely on. An overloaded setter would confuse bean introspection for tag attributes. So the field stays a LinkedHashMap and the setter signature stays, and the leniency applies to what sits inside it. The subclasses DropdownTagImpl and MultiSelectTagImpl call super.toJSON() and wrap the result in a new JSONObject. They see the same keys as before and only benefit from inputs that used to blow up.

I also considered coercing a non-Map outer value in some way, for example by treating a single String as one code. That would invent a meaning nobody asked for and would hide mistakes in how the map was built. Failing clearly is better there. A null inner map stays as it is today, an empty array. A null outer map still gives an empty object.

The null-value case needs care so that output does not change. Today a null inner value reaches jObj.put(varKey, null). As the existing comment further down notes, org.json leaves the key out in that case, so the array gets an empty object {}. I keep varValue as a String that is null when the raw value is null, and pass it to the same put call. A null value therefore still produces {} in the array, and I do not switch to JSONObject.NULL, which would change the JSON the front end receives.

Converting null keys into an error goes into one small private helper, toCodeText. It takes the key and the parent key and returns String.valueOf(key). For a null key it throws a JspException with one message for outer keys and another for codes inside a named entry. It is private so it cannot clash with anything the subclasses declare. The check for a non-Map inner value stays inline in the loop, next to the cast it protects.

Take the input {"A": {1: "x", 2: "y"}} with Integer codes inside a LinkedHashMap. The present lines throw ClassCastException at the cast of the inner key to String, and the tag fails outside any JspException. The new lines produce the cascadeCodeMap value {"A":[{"1":"x"},{"2":"y"}]}, the same as if the codes had been the strings "1" and "2". A second example is {"A": "x"}. Today that fails with ClassCastException at the cast to LinkedHashMap. After the change it raises a JspException saying that cascadeCodeMap entry "A" must be a Map of codes, but is java.lang.String.

Converting keys as text brings one edge case. Two distinct outer keys can print the same way, such as the Integer 1 and the String "1". jCascadeCode.put then keeps the one visited later, because JSONObject.put replaces an existing name. Inside an inner map, two such codes become two separate one-entry objects in the array, so both survive. This is acceptable and not worth an error. I mention it in the field comment only by saying that keys are written with String.valueOf.

Several comments have to follow the change. The file header gets a sentence saying that non-String codes and values are written as text and that a badly shaped map becomes a JspException. The field comment drops its ClassCastException warning and describes the new contract. The comment above the loop mentions String.valueOf and the reason for entrySet. The setter gets a short javadoc that points to the same contract. A new import of java.util.Map is needed. Iterator stays in use.

Tests should pin down several things. A String-only LinkedHashMap must give exactly the same JSON as now, including order. An inner map with Integer keys and Long values must give the text forms. A null inner value must still give {} in the array. A null inner map must still give an empty array. A TreeMap inner map must come out in sorted order. An access-ordered LinkedHashMap must be walked without ConcurrentModificationException. A non-Map inner value and a null inner key must each raise a JspException whose message names the outer key, and a null outer key must raise a JspException.

@@ -1,12 +1,15 @@
 /*
  * Base for select elements that cascade from another element. It holds the name of the element it
  * depends on, a data source name and a nested code map, and adds all three to the JSON produced by
- * SelectElement. release clears them so reuse starts empty.
+ * SelectElement. release clears them so reuse starts empty. Codes and values that are not
+ * Strings are written as text, and a code map that is not shaped as expected is reported as a
+ * JspException.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -27,8 +30,9 @@
     protected String cascadeDataSource = null;
 
     /**
-     * Outer keys map to inner LinkedHashMaps of String code to String value. toJSON casts both
-     * levels, so other types fail with ClassCastException, which is not caught as a JSONException.
+     * Outer keys map to inner Maps of code to value. toJSON writes keys and values as text with
+     * String.valueOf and keeps the iteration order of each map. A null key, or an inner value
+     * that is not a Map, fails with a JspException naming the outer entry.
      */
     protected LinkedHashMap cascadeCodeMap = null;
 
@@ -47,28 +51,43 @@
 
             // Each inner map becomes an array of one-entry objects so the map order survives, e.g.
             // {A: {1: x, 2: y}} gives {A: [{1: x}, {2: y}]}. A null inner map gives an empty
-            // array, and a null outer map an empty object.
+            // array, and a null outer map an empty object. Keys and values that are not Strings
+            // are written with String.valueOf, and entries are read through entrySet so that
+            // access-ordered maps are not reordered while they are walked.
             if (cascadeCodeMap != null) {
-                Iterator<?> cascadeKeys = cascadeCodeMap.keySet().iterator();
+                Iterator<?> cascadeEntries = cascadeCodeMap.entrySet()
+                        .iterator();
 
-                while (cascadeKeys.hasNext()) {
-                    String curCascadeKey = (String) cascadeKeys
+                while (cascadeEntries.hasNext()) {
+                    Map.Entry<?, ?> cascadeEntry = (Map.Entry<?, ?>) cascadeEntries
                             .next();
-                    LinkedHashMap curCascadeCode = (LinkedHashMap) cascadeCodeMap
-                            .get(curCascadeKey);
+                    String curCascadeKey = toCodeText(cascadeEntry.getKey(),
+                            null);
+                    Object curCascadeCode = cascadeEntry.getValue();
 
                     JSONArray jSubCodeArray = new JSONArray();
 
                     if (curCascadeCode != null) {
-                        Iterator<?> varKeys = curCascadeCode.keySet()
-                                .iterator();
+                        if (!(curCascadeCode instanceof Map)) {
+                            throw new JspException("cascadeCodeMap entry \""
+                                    + curCascadeKey
+                                    + "\" must be a Map of codes, but is "
+                                    + curCascadeCode.getClass().getName());
+                        }
 
-                        while (varKeys.hasNext()) {
+                        Iterator<?> varEntries = ((Map<?, ?>) curCascadeCode)
+                                .entrySet().iterator();
+
+                        while (varEntries.hasNext()) {
                             JSONObject jObj = new JSONObject();
 
-                            String varKey = (String) varKeys.next();
-                            String varValue = (String) curCascadeCode
-                                    .get(varKey);
+                            Map.Entry<?, ?> varEntry = (Map.Entry<?, ?>) varEntries
+                                    .next();
+                            String varKey = toCodeText(varEntry.getKey(),
+                                    curCascadeKey);
+                            Object rawValue = varEntry.getValue();
+                            String varValue = rawValue == null ? null : String
+                                    .valueOf(rawValue);
 
                             jObj.put(varKey, varValue);
                             jSubCodeArray.put(jObj);
@@ -99,6 +118,24 @@
         }
     }
 
+    /**
+     * Turns a key of cascadeCodeMap into the text used in the JSON. parentKey is null for an
+     * outer key and the owning outer key for a code. A null key is reported as a JspException
+     * because org.json refuses null names.
+     */
+    private String toCodeText(Object key, String parentKey)
+            throws JspException {
+        if (key == null) {
+            if (parentKey == null) {
+                throw new JspException(
+                        "cascadeCodeMap must not contain a null key");
+            }
+            throw new JspException("cascadeCodeMap entry \"" + parentKey
+                    + "\" must not contain a null code");
+        }
+        return String.valueOf(key);
+    }
+
     /* setter */
     public void setCascadeDependOnTagName(String cascadeDependOnTagName) {
         this.cascadeDependOnTagName = cascadeDependOnTagName;
@@ -108,6 +145,9 @@
         this.cascadeDataSource = cascadeDataSource;
     }
 
+    /**
+     * Sets the code map; see the field comment for the accepted shape and how it is written.
+     */
     public void setCascadeCodeMap(LinkedHashMap cascadeCodeMap) {
         this.cascadeCodeMap = cascadeCodeMap;
     }
